On the coordination tutorial page, the sign rows run into each other when the area under the description is short. Rows move closer together there but keep a height taken only from the screen, so icons and captions overlap. The marker over the two_circle sign also reaches into the row below, even in some layouts where the rows themselves still fit.

Rows should shrink with the space they have, down to a small readable minimum, and the marker should stay within its own row's share. Pages with ample space must look exactly as they do today.

The layout code works with two measures that know nothing of each other. The first is distance, the step from one row to the next: the height left under panelHeight, less the field gap, divided by SignGrid.signCount. The second is cellSize, taken as heightPart(0.072f), which is probably 7.2 percent of the screen height. Every row gets cellSize as its height, while its top comes from distance. Nothing checks that the height fits into the step.

As long as panelHeight is small this goes well. With the figures in the existing comment, height 1600, panelHeight 300 and gap 40, the step is 140 and the cell is 115, so 25 pixels are left between rows. When panelHeight grows, presumably because the description takes more space on a narrow screen or in a wordier language, the step falls but the cell does not.

Take height 1600, panelHeight 760 and gap 40. The step is 800 / 9 = 88, while the cell is still 115. Each row now covers the first 27 pixels of the next one. The last row starts at 1464 and ends at 1579, past the 1560 that the step calculation means to leave as the lower limit. This is the page that explains the signs, so overlapping captions hurt exactly what it is for.

The marker has a related fault. It is 0.8 of a cell high and starts 0.4 of a cell down, so it ends 1.2 cells below the top of row 5. In the 760 case it runs from 1246 to 1338 while row 6 starts at 1288. It can also spill when the rows fit: with panelHeight 480 the step is 120, the rows of 115 are clear of each other, yet the marker ends 138 below its row's top, 18 pixels inside row 6.

The cure for the rows is to let the step limit the cell. The usual 0.072 part stays the preferred size, and the cell becomes the smaller of that and the step. Since the icon margin, corner radius, caption height and text size are all computed from cellSize, they follow without separate treatment. The caption width is width - cellSize, so it gains a little when the cell shrinks, which only helps longer texts. In the 760 case the cell becomes 88, the rows touch without overlapping, and the last one ends at 1552. The text size goes from about 50 to about 38.

I could instead keep the cell and enforce a larger step, but that pushes the last rows past the bottom, and nothing in this method offers scrolling. Lowering the 0.072 factor would be simpler still, but it would shrink the rows on every screen, including those with plenty of space, and would only move the point at which they collide. Limiting the cell by the step touches only the layouts that are wrong today.

A bare limit has a trap of its own. If panelHeight plus gap reaches the screen height, the step is zero or negative, and a cell taken from it would give negative sizes and a negative text size, which is worse than the overlap. So the cell gets a floor of 16dp. Below that the rows overlap again, which I accept, because captions that small could hardly be read anyway. The order of the comparison matters: the floor is applied to the step first, and the usual size has the last word, so the floor can never make a row larger than it is today.

For the marker I keep its size at 0.8 of a cell and its usual start at 0.4, and limit only the start, so that the start plus the size stays within the step. With panelHeight 480 the size is 92, the start drops from 46 to 28, and the marker ends where row 6 begins. With panelHeight 760 the size is 70 and the start is 18, giving 1218 to 1288. With the roomy 300 the limit is 48, the start stays at 46, and nothing moves. The start is also held at zero or more, so a tiny step cannot lift the marker above its own row. Making the marker smaller instead would alter how it sits over the sign, while moving it up a little keeps it recognisable.

The local float named gap hides the field of the same name, and the present comment has to warn about it. Once the marker's placement has its own method, gap there would silently mean the field rather than the icon margin. I therefore name the local iconMargin and pass it along, and the warning is no longer needed. The worked example in that comment is still right and stays. The description at the top of the class needs to mention the shrinking and the limited marker.

For the rest of the program nothing changes in how the panel is used. The describe activity builds it with its context and game, and the constructor, rows, signResIds and the public highlight field all keep their names and types. The marker is still placed during layout only, and only when it is set.

A test should pin the three heights above at a density where 16dp is below 88 pixels: 300 must give a cell of 115 and a marker start of 46, 480 a cell of 115 and a start of 28, and 760 a cell of 88 and a start of 18. A further case with panelHeight equal to the height should show a positive cell and a marker start of zero. On a device, I would look at the longest caption in a shrunken row, since how the text element wraps still has to be checked there.

@@ -2,8 +2,9 @@
  * Tutorial page that lists every SignGrid sign as a row holding an icon and a white caption.
  * onInit builds one row per sign and tags the icon with state 1 and the caption with state 2, so
  * onLayoutChanged can fetch them with withState. onLayoutChanged stacks the rows at equal steps
- * below panelHeight and sizes their parts from one cell size. highlight, when set, is placed over
- * row 5.
+ * below panelHeight and sizes their parts from one cell size. The cell shrinks with the step, down
+ * to a smallest size, so that a row does not run into the one below it. highlight, when set, is
+ * placed over row 5 and kept clear of row 6 as far as the step allows.
  */
 package game.panel;
 
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class CoordinationSignPanel extends PlayTutorial {
+
+    /** Usual height of a row, as a part of the screen height. */
+    private static final float CELL_PART = 0.072f;
+    /** Rows do not shrink below this height, however little space is left for them. */
+    private static final int MIN_CELL_DP = 16;
+    /** Row of the two_circle sign, the one that highlight is placed over. */
+    private static final int HIGHLIGHT_ROW = 5;
+    /** Size of highlight and its usual distance from the top of the row, as parts of a cell. */
+    private static final float HIGHLIGHT_SIZE = 0.8f;
+    private static final float HIGHLIGHT_TOP = 0.4f;
 
     public ArrayList<LinearLayoutView> rows = new ArrayList<>();
     /**
@@ -72,37 +83,56 @@
     @Override
     public void onLayoutChanged(SizeHelper sizeHelper) {
         super.onLayoutChanged(sizeHelper);
-        // gap on this line is the field, not the local declared further down. The space under
-        // panelHeight is split evenly, so height 1600, panelHeight 300 and gap 40 give 1260 / 9 =
-        // 140 per row.
+        // The space under panelHeight is split evenly, so height 1600, panelHeight 300 and gap 40
+        // give 1260 / 9 = 140 per row.
         int distance = (sizeHelper.height - panelHeight - gap) / SignGrid.signCount;
-        int cellSize = sizeHelper.heightPart(0.072f);
+        int cellSize = fitSignCell(sizeHelper, distance);
         int top = panelHeight;
         int width = sizeHelper.width-container.getMargin().getHorizontalPadding();
         int gap10dp = ViewUtils.dpToPxInt(10);
-        float gap = cellSize*0.16f;
+        float iconMargin = cellSize*0.16f;
         for (int i=0;i<SignGrid.signCount;i++) {
             int top2 = top + i * distance;
             LinearLayoutView row = rows.get(i);
             row.setTop(top2);
             row.setFixedSize(width, cellSize);
             ImageView2 icon = row.withState(1);
-            icon.setMargin(gap);
-            icon.getBackgroundDrawable().setCornerRadius(gap);
+            icon.setMargin(iconMargin);
+            icon.getBackgroundDrawable().setCornerRadius(iconMargin);
             TextElement textElement = row.withState(2);
             textElement.setGravity(18);
             textElement.setFixedSize(width - cellSize, cellSize);
             textElement.getMargin().setLeft(gap10dp);
             textElement.setTextSize(cellSize*0.435f);
-            // Row 5 is the two_circle sign; the highlight is 80% of a cell, inset by the margin
-            // and starting 40% down the row.
-            if (highlight!=null) {
-                if (i==5) {
-                    highlight.setFixedSize((int)(cellSize*0.8f), (int)(cellSize*0.8f));
-                    highlight.setPosition((int)(gap), top2+(int)(cellSize*0.4f));
-                }
+            if (highlight!=null && i==HIGHLIGHT_ROW) {
+                placeSignHighlight(top2, distance, cellSize, iconMargin);
             }
         }
+    }
+
+    /**
+     * Height of a sign row. With enough space it is CELL_PART of the screen height. Where the step
+     * between two rows is shorter than that, the row takes the step, so neighbours touch but do
+     * not overlap. A step below MIN_CELL_DP, which can even be negative, is not followed: the rows
+     * overlap then, but their parts keep a positive size.
+     */
+    private int fitSignCell(SizeHelper sizeHelper, int distance) {
+        int usualSize = sizeHelper.heightPart(CELL_PART);
+        int minSize = ViewUtils.dpToPxInt(MIN_CELL_DP);
+        return Math.min(usualSize, Math.max(distance, minSize));
+    }
+
+    /**
+     * Places highlight over the row starting at rowTop, inset by the icon margin. It usually
+     * starts HIGHLIGHT_TOP of a cell down the row, and higher up where it would otherwise reach
+     * into the next row.
+     */
+    private void placeSignHighlight(int rowTop, int distance, int cellSize, float iconMargin) {
+        int size = (int)(cellSize*HIGHLIGHT_SIZE);
+        int usualOffset = (int)(cellSize*HIGHLIGHT_TOP);
+        int maxOffset = Math.max(distance - size, 0);
+        highlight.setFixedSize(size, size);
+        highlight.setPosition((int)(iconMargin), rowTop + Math.min(usualOffset, maxOffset));
     }
 
     public ImageView2 highlight;
